A custom-configs chat row has room for four icon-and-name entries. When a message carries more, the rest are silently dropped and nothing tells the reader that they exist. Let the reader reach all of them, four at a time. For such messages the title should say which group is on display and how many there are, and tapping the title should move to the next group, returning to the first after the last. Slots with nothing to show should be blank. A refresh must not lose the reader's place. Titles of messages with four entries or fewer stay as they are.

The loop over `custom_configs` runs across the whole array, but its body only has branches for `j` equal to 0, 1, 2 and 3. An entry at index 4 or later is fetched, cast to `JSONObject` and then forgotten. The comment above the loop says as much. The sender has put that data into the message and the reader gets no sign of it: the row looks complete with four entries on it.

The limit comes from the layout, which offers four icon views and four name views spread over two areas. The direct answer would be to create more views in code and hang them below the second area. I don't want that here. It depends on what kind of container holds `ll_custom_configs_info2` and how its children are styled, which would have to be checked in the layout, and a message with many entries would make one chat row very tall.

A bare hint such as a count of the missing entries would be smaller, but it only tells the reader that something is being withheld. Showing the entries in groups of four uses exactly the views that exist, keeps the row compact and makes every entry reachable. So I go with pages, and `CONFIGS_PER_PAGE` records the number of slots.

The next question is where the tap goes. The two areas are the obvious target, but a view with a click listener takes the touch for itself, and the bubble around it probably has its own tap and long-press handling. I would rather take over as little of it as possible. The title is a single small view, and it is also where the page marker goes, so the marker and the control sit together. Only messages with more than four entries get the listener.

With pages, the four near-identical branches no longer fit, because a slot is now the index within the page and not the index in the array. I collect the icon and name views into two arrays, `configIcons` and `configNames`, in display order. The public fields stay and still point at the same views, so code that reads them keeps working. One loop then loads the icon and sets the name by slot, using the same `XImageLoader` call as today.

Those arrays have a trap. They are filled in `onFindViewById`, and the superclass constructor probably triggers that method. A field initialiser in this class, even `= null`, would run after the superclass constructor returns and wipe out what had been assigned. So the new instance fields are declared without initialisers, and a comment says why, because adding one looks harmless.

Take a message titled "Specs" with six entries, A to F. Under the present code the title reads "Specs", the slots show A, B, C and D, and E and F are read and ignored. With the new code the title reads "Specs (1/2)" over the same four. One tap gives "Specs (2/2)" with E and F in the first two slots and the other two blank. A second tap wraps round to A to D.

Now take a message with three entries. The page count is 3 + 4 - 1 divided by 4, which is 1 in integer arithmetic, so no marker is added and no listener is attached. The title stays exactly as `setText` put it. The fourth slot is set to `INVISIBLE`, whereas today it is not touched at all and would keep whatever an earlier use of the same row left in it.

Blanking is needed for paging in any case: without it, the second page of the six-entry message would still show C and D beside E and F. I hide all four slots first and reveal each one as it is filled. I use `INVISIBLE` and not `GONE` so the remaining entries keep their positions. For the same reason the rule for the two areas still goes by the total number of entries, so the second area stays open on a short last page and the row doesn't change height under the reader's finger.

Chat rows are probably reused as the list scrolls, and they are certainly set up again on a refresh, so the page needs an owner. I remember the id of the message that `configPage` belongs to. If `onSetUpView` runs again for the same message, the page stays; for a different message it goes back to the first. Resetting on every call would be simpler, but a reader on page two would be thrown back whenever the list refreshes.

Reuse affects the listener too. If a row that had pages is set up for a message whose JSON fails to parse, an old listener would go on paging through the previous message's entries. So `onSetUpView` clears it before any parsing. `setOnClickListener(null)` is not enough alone, because that method also marks the view clickable, and the title would then swallow taps without doing anything. The call to `setClickable(false)` after it hands them back.

Error handling shifts a little. Today an entry that is not a JSON object throws anywhere in the array, and since the entrance text is read after the loop, it stays unset. Only the entries of the current page are read now, so a bad sixth entry no longer costs the row its entrance text. A bad entry on the page being shown still throws into the same catch while the row is being set up. In the tap listener there is no surrounding catch, so it gets its own, printing the stack trace as this code does elsewhere.

Order matters inside `showConfigPage`. The title marker is written before the slots are filled, so even if an entry is broken the reader sees the right page number and blank slots, not the previous page's content under an outdated number. The listener is attached before the first page is filled, so a broken entry on page one doesn't block the way to page two.

Tests should pin down the boundaries: zero, four, five and eight entries, giving no marker for the first two and two pages for the others. With five, the second page should show one filled slot and three blank ones, and another tap should return to the first four. Setting up the same message again on page two should stay there, and a different message should start at page one. After a six-entry message, setting up a three-entry one on the same row should leave the title plain and not clickable.

@@ -1,5 +1,5 @@
 /*
- * Renders a received chat row showing a title, up to four icon-and-name configuration entries and
+ * Renders a received chat row showing a title, icon-and-name configuration entries and
  * an entrance label. All of it is read from the message's "msgtype" JSON attribute. onInflateView
  * and onFindViewById must run before onSetUpView, which fills the views and then applies the send
  * or receive status handling. AutoLinkSpan is a clickable span that hands its stored string to
@@ -27,6 +27,7 @@
 import com.selvovel.imageloader.XImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EaseChatRowCustomConfigs extends EaseChatRow {
@@ -47,6 +48,20 @@
     public ImageView iv_custom_configs_icon4;
     public TextView tv_custom_config4;
     public TextView tv_entrance;
+
+    /**
+     * Number of configs the layout has room for; further ones go to the next pages.
+     */
+    private static final int CONFIGS_PER_PAGE = 4;
+
+    // The fields below have no initialisers on purpose: onFindViewById may run from the super
+    // constructor, and an initialiser here would then overwrite what it has assigned.
+    // Icon and name views of the slots, in display order.
+    private ImageView[] configIcons;
+    private TextView[] configNames;
+    // Page on display, counted from 0, and the id of the message it belongs to.
+    private int configPage;
+    private String pagedMsgId;
 
 
     public EaseChatRowCustomConfigs(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -85,10 +100,19 @@
         tv_custom_config4 = findViewById(R.id.tv_custom_config4);
         //按钮
         tv_entrance = findViewById(R.id.tv_entrance);
+
+        configIcons = new ImageView[]{iv_custom_configs_icon1, iv_custom_configs_icon2,
+                iv_custom_configs_icon3, iv_custom_configs_icon4};
+        configNames = new TextView[]{tv_custom_config1, tv_custom_config2,
+                tv_custom_config3, tv_custom_config4};
     }
 
     @Override
     public void onSetUpView() {
+        // Drop the paging of an earlier message, even if parsing fails below. Setting a listener
+        // makes the view clickable, so that has to be undone as well.
+        tv_custom_configs_title.setOnClickListener(null);
+        tv_custom_configs_title.setClickable(false);
         try {
             // The path read is msgtype → articles → first article → app_share. A missing key or
             // wrong type throws and lands in the catch below.
@@ -100,35 +124,25 @@
             tv_custom_configs_title.setText(appShareJsonObject.getString("title"));
             // Each config object supplies an "icon" image source and a "configname" label.
             JSONArray custom_configs = appShareJsonObject.getJSONArray("custom_configs");
-            // Visibility is only ever switched to VISIBLE here; otherwise the layout's own setting
-            // stays. One or two configs show the first area only; three or four also show the
-            // second.
+            // The areas are only ever switched to VISIBLE; otherwise the layout's own setting
+            // stays. One or two configs show the first area only; three or more also show the
+            // second, on every page, so that the row keeps its height while paging.
             if (custom_configs.length() > 0) {
                 ll_custom_configs_info1.setVisibility(VISIBLE);
                 if (custom_configs.length() > 2) {
                     ll_custom_configs_info2.setVisibility(VISIBLE);
                 }
             }
-            // Only indices 0 to 3 map to views; configs beyond the fourth are read but ignored.
-            for (int j = 0; j < custom_configs.length(); j++) {
-                JSONObject configObject = (JSONObject) custom_configs.get(j);
-                if (j == 0) {
-                    XImageLoader.getInstance.with(context).load(configObject.getString("icon")).into(iv_custom_configs_icon1);
-                    tv_custom_config1.setText(configObject.getString("configname"));
-
-                } else if (j == 1) {
-                    XImageLoader.getInstance.with(context).load(configObject.getString("icon")).into(iv_custom_configs_icon2);
-                    tv_custom_config2.setText(configObject.getString("configname"));
-
-                } else if (j == 2) {
-                    XImageLoader.getInstance.with(context).load(configObject.getString("icon")).into(iv_custom_configs_icon3);
-                    tv_custom_config3.setText(configObject.getString("configname"));
-
-                } else if (j == 3) {
-                    XImageLoader.getInstance.with(context).load(configObject.getString("icon")).into(iv_custom_configs_icon4);
-                    tv_custom_config4.setText(configObject.getString("configname"));
-                }
-            }
+            // Setting up the same message again keeps its page; another message starts at the first.
+            if (!message.getMsgId().equals(pagedMsgId)) {
+                pagedMsgId = message.getMsgId();
+                configPage = 0;
+            }
+            String title = appShareJsonObject.getString("title");
+            if (custom_configs.length() > CONFIGS_PER_PAGE) {
+                setUpConfigPaging(custom_configs, title);
+            }
+            showConfigPage(custom_configs, title);
             // Read last, so any earlier parse failure leaves the entrance text unset.
             tv_entrance.setText(appShareJsonObject.getString("entrance_text"));
         } catch (Exception e) {
@@ -141,6 +155,55 @@
     @Override
     public void onBubbleClick() {
 
+    }
+
+    /**
+     * Makes a tap on the title show the next page of configs, going back to the first after the
+     * last.
+     */
+    private void setUpConfigPaging(final JSONArray customConfigs, final String title) {
+        tv_custom_configs_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configPage = (configPage + 1) % getConfigPageCount(customConfigs);
+                try {
+                    showConfigPage(customConfigs, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the slots with the configs of the current page. If there are several pages, the title
+     * is followed by the page number and the page count.
+     */
+    private void showConfigPage(JSONArray customConfigs, String title) throws JSONException {
+        int pageCount = getConfigPageCount(customConfigs);
+        if (pageCount > 1) {
+            tv_custom_configs_title.setText(title + " (" + (configPage + 1) + "/" + pageCount + ")");
+        }
+        // Blank all slots first, so that nothing of an earlier page or message remains.
+        for (int slot = 0; slot < CONFIGS_PER_PAGE; slot++) {
+            configIcons[slot].setVisibility(INVISIBLE);
+            configNames[slot].setVisibility(INVISIBLE);
+        }
+        int first = configPage * CONFIGS_PER_PAGE;
+        int end = Math.min(customConfigs.length(), first + CONFIGS_PER_PAGE);
+        for (int j = first; j < end; j++) {
+            JSONObject configObject = (JSONObject) customConfigs.get(j);
+            int slot = j - first;
+            XImageLoader.getInstance.with(context).load(configObject.getString("icon")).into(configIcons[slot]);
+            configIcons[slot].setVisibility(VISIBLE);
+            configNames[slot].setText(configObject.getString("configname"));
+            configNames[slot].setVisibility(VISIBLE);
+        }
+    }
+
+    private int getConfigPageCount(JSONArray customConfigs) {
+        // Rounds up, so a partly filled last page counts too.
+        return (customConfigs.length() + CONFIGS_PER_PAGE - 1) / CONFIGS_PER_PAGE;
     }
 
     public void handleTextMessage() {
